When a digit is typed, the PIN row just swaps a circle's background, which is easy to miss. Screens should be able to opt in to a short animation on the circles that have just become filled. Screens that do not ask for it must look as they do today.

Today setCirclesFull stores the new count in filledCount and gives the first filledCount children the active drawable, so every accepted call repaints all filled circles alike. The old count is overwritten before the loop starts, so nothing in the method can tell a circle that has just become filled from one that was filled already. That difference is exactly what the animation needs, so I read the old count into a local before assigning the new one.

I want this to be a switch on the view, off by default, with a plain setter. The generated binding holds the row as a typed PinLayout, so a screen can call the setter directly. An extra parameter on setCirclesFull would make each call repeat a choice that belongs to the whole screen. Swapping the active drawable for an animated one would not be enough either, since the loop sets the background on every filled circle, old ones included.

Take a row at 1 that receives 2. Now circles 0 and 1 both get the active drawable and nothing moves. With the switch on they get the same drawables, but circle 1 also starts at half size and grows to full size over 150 ms, while circle 0 stays still because its index is below the previous count of 1. Going from 3 to 2 animates nothing, as no index under 2 reaches 3. A rejected count still changes nothing, because all of this sits inside the existing range check.

Jumping from 0 to 3 in one call animates three circles together, which seems right for a row filled at once. If a digit is deleted mid-growth, the animation still ends at full scale, so an empty circle is not left small. The scale never goes above 1, so a circle does not spill into the gap beside it. A test should pin down that with the switch off scales stay at 1, and that with it on only newly filled circles start at 0.5.

@@ -28,6 +28,10 @@
      * Number of leading circles shown as filled, from 0 to 4.
      */
     public int filledCount;
+    /**
+     * Whether circles newly filled by setCirclesFull grow into place. Off by default.
+     */
+    private boolean animateFill;
 
     public PinLayout(Context context) {
         super(context);
@@ -124,13 +128,25 @@
         }
     }
 
+    public void setAnimateFill(boolean animateFill) {
+        this.animateFill = animateFill;
+    }
+
     public void setCirclesFull(int numberOfCirclesFull) {
         // Counts outside 0 to the child count are ignored and leave the circles as they were.
         // Example: 2 paints circles 0 and 1 active and circles 2 and 3 empty.
         if (numberOfCirclesFull >= 0 && numberOfCirclesFull <= getChildCount()) {
+            final int previousCount = filledCount;
             filledCount = numberOfCirclesFull;
             for (int i = 0; i < filledCount; i++) {
-                getChildAt(i).setBackgroundResource(activeCircleDrawable);
+                final View circle = getChildAt(i);
+                circle.setBackgroundResource(activeCircleDrawable);
+                // Circles that were already filled before this call stay still.
+                if (animateFill && i >= previousCount) {
+                    circle.setScaleX(0.5f);
+                    circle.setScaleY(0.5f);
+                    circle.animate().scaleX(1f).scaleY(1f).setDuration(150);
+                }
             }
             for (int i = filledCount; i < 4; i++) {
                 getChildAt(i).setBackgroundResource(circleDrawable);
